Every tap that completes pick-up and drop-off is currently stored as a recent location, with no way to opt out. A screen that applies a one-off or already stored location has to add it to the history anyway. Let the code that creates the selection choose not to store it, while the locations-selected effect still fires. Existing Kotlin and Java callers must keep today's saving behaviour without changes.

Once `selectedPickUpLocation` and `selectedDropOffLocation` are both non-null, the present code always calls `delegate.autocompleteManager.saveRecentLocation` with the pair and posts the resulting `Completable`. It then returns `delegate.withEffects`. The only condition on the save is that both ends are known, and the constructor takes just `delegate` and `location`. Whoever builds the lambda therefore cannot say that this particular tap should stay out of the recent locations. Saving and announcing the selection are two separate outcomes, but the code ties them together.

I add a third constructor parameter, `saveAsRecent`, which defaults to true, and let it guard only the creation and posting of the save. The choice belongs in the constructor because the creator of the lambda knows where `location` comes from, while `invoke` only receives the state. A field in `InnerState` would also work, but it would turn a property of one tap into lasting screen state that somebody has to reset. Filtering inside `saveRecentLocation` would not help either, because that method receives only the two locations and not the intent behind the tap.

Compatibility needs some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but a Java caller would only get the three-argument constructor. I cannot rule out Java callers, so the constructor gets `@JvmOverloads`, which also generates the two-argument form. The new parameter goes last for the same reason. The header comment says that a completed selection is saved, and the example comment says that save and effect happen together. Both become false when `saveAsRecent` is false, so I reword them.

Take a state whose pick-up is A, whose drop-off is null and whose `isSameDropOff` is true. Both ends become A, so the present code posts `saveRecentLocation(A, A)` and returns the state with `Effect.OnLocationsSelected(A, A)`. With the default value the new code does exactly the same. With `saveAsRecent` false it never calls `saveRecentLocation` and posts nothing, yet it returns the same state and the same effect. If `isSameDropOff` is false for that state, the drop-off stays null. Neither version saves anything then, whatever the option says, and the result is the plain change.

The guard has to sit inside the check for both ends and must not be joined to it with `&&`. A joined condition would send an unsaved selection down the `asChange` path and lose the effect, so the screen would probably never move on. A test should pin this down: with `saveAsRecent` false and both ends known, `saveRecentLocation` and `post` are not called, and the result still carries `OnLocationsSelected` with both locations. A second test should build the lambda with two arguments and check that the save is still posted once. The returned value already does not depend on the outcome of the save, so skipping the save needs no further handling.

@@ -1,17 +1,22 @@
 /*
  * Applies a tapped location to the autocomplete state: it fills whichever of pick-up and drop-off
- * is selected, lets the delegate update the selected input, and, once both ends are known, saves
- * them as a recent location and emits a locations-selected effect. The save is posted separately
- * while the state is returned.
+ * is selected, lets the delegate update the selected input, and, once both ends are known, emits
+ * a locations-selected effect. Unless the creator opts out, it also saves both ends as a recent
+ * location; that save is posted separately while the state is returned.
  */
 package com.eldevan.ground.autocomplete
 
 import com.eldevan.autocomplete.LocationOption
 import io.reactivex.Completable
 
-class AutocompleteLocationSelectionLambda(
+/**
+ * @param saveAsRecent whether a selection that completes both ends is stored as a recent location.
+ * When false, the state and the locations-selected effect are the same, but nothing is saved.
+ */
+class AutocompleteLocationSelectionLambda @JvmOverloads constructor(
     private val delegate: AutocompleteViewModelDelegate,
-    private val location: LocationOption
+    private val location: LocationOption,
+    private val saveAsRecent: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -52,14 +57,17 @@
             withUpdatedSelectedInput.selectedDropOffLocation
         }
         // Example: pick-up set, drop-off null and isSameDropOff true gives both ends equal to the
-        // pick-up, so save and effect happen; with isSameDropOff false only a plain change is
-        // returned.
+        // pick-up, so the effect is emitted and, if saveAsRecent is set, the save happens; with
+        // isSameDropOff false only a plain change is returned.
         if (selectedPickUpLocation != null && selectedDropOffLocation != null) {
-            val completable: Completable =
-                delegate.autocompleteManager.saveRecentLocation(selectedPickUpLocation, selectedDropOffLocation)
-            // The save is posted, not awaited, so its outcome does not change what this call
-            // returns.
-            delegate.post(completable.toObservable())
+            // Only the save is optional, the effect below is emitted either way.
+            if (saveAsRecent) {
+                val completable: Completable =
+                    delegate.autocompleteManager.saveRecentLocation(selectedPickUpLocation, selectedDropOffLocation)
+                // The save is posted, not awaited, so its outcome does not change what this call
+                // returns.
+                delegate.post(completable.toObservable())
+            }
 
             return delegate.withEffects(
                     withUpdatedSelectedInput,
